Text such as "1,234.50" is silently left out of a total today: it cannot be parsed as a plain number, so the running sum stays where it was and the reader of the result gets no hint. Let a data function be told to accept numbers written with comma thousands separators when it adds text values. This must be off unless asked for, because a comma is a decimal mark in some data. Malformed grouping should still be skipped. Copies should keep the choice, and two functions of one class that differ in it should no longer count as equal.

When addData meets a value that is neither empty, a Number nor a Boolean, it hands data.toString() to Double.parseDouble and swallows the NumberFormatException. That is sensible for labels and other real strings, but Double.parseDouble knows nothing of thousands separators. A column that arrives as formatted text therefore loses exactly its large values: "950" is added while "1,234.50" is dropped, and the total looks plausible though it is wrong.

With a running sum of 100 and the value "1,234.50", the present lines throw inside the try, catch, and leave the sum at 100. With the setting on, the text becomes "1234.50" before parsing and the sum becomes 1334.5. With the setting off, the same text still reaches Double.parseDouble as it stands and the sum stays 100, which is what existing callers get now. "950" gives 1050 in every case, since it has no comma and does not match the grouped form.

I do not want to accept commas unconditionally. "1,234" means one thousand two hundred and thirty-four in one data set and a little over one in another, and nothing in the value tells them apart. Existing totals would also shift without anyone having asked. So it has to be a choice made by whoever sets up the function, with a boolean that starts out false. A hook for subclasses to override would work too, but it would need a new class for every function that wants the behaviour. SumFunction extends this class and passes each value with its running sum to the two-argument addData, so a setter here reaches it without any change on its side.

The next question is how much to accept. Stripping every comma would be the shortest route, but it would turn "12,5" into 125 and "1,2,3" into 123, which is worse than skipping them. I prefer a strict pattern: an optional sign, one to three digits of which the first is not zero, at least one group of a comma and exactly three digits, and an optional fraction after a point. The non-zero first digit matters because "0,123" is almost certainly a decimal comma, and reading it as 123 would be badly wrong. Anything that does not match goes on unchanged to Double.parseDouble, so it is parsed or skipped just as before. java.text.NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it cannot use and its grouping checks are lenient, so it would let through the very inputs I want to refuse.

Surrounding blanks need a little care. Double.parseDouble ignores leading and trailing whitespace, so " 950 " is added today. The grouped form should be equally tolerant, and I trim before matching. Where there is no match, the original text is returned, not the trimmed one, so the parser sees the same string it always did. The pattern is compiled once as a constant because the check can run for every text value.

The setting also touches equality. At present equals compares only the concrete class, and its comment says that instances are equal whatever their state. Once two instances of a class can give different totals for the same data, that is no longer harmless: anything that treats equal functions as interchangeable could pick the one with the wrong setting. So equals has to compare the setting as well, and the comment has to say so. Accumulated data still plays no part, and two instances with default settings remain equal.

I leave hashCode on the class alone. Equal functions still share a hash, so the contract holds, and the only cost is a collision between two differently configured functions of one class. Including a mutable flag would mean that a function used as a map key moves to another hash when the setter is called. A short comment there keeps someone from "completing" it later.

Copying needs no new code. clone starts from super.clone(), which carries the field across, and then the copy is reset; since the field is private to this class, a subclass's reset cannot assign it directly. The comment on clone should promise this, because a copy that silently fell back to skipping would bring the original problem back. One thing still has to be checked: if DataFunction is serializable and instances are stored, a new field and new public methods alter the default serial version of this class.

A test should pin the default first: "1,234.50" leaves a sum of 100 alone. With the setting on it should give 1334.5, "-1,000" should subtract 1000, and "12,5", "0,123", "1,23" and "abc" should all leave the sum unchanged. It should also check that a clone keeps the setting, that two functions differing only in it are unequal, and that they become equal again once the settings match.

@@ -8,27 +8,50 @@
 
 public abstract class AbstractDataFunction implements DataFunction {
 
+	//the first digit is not 0, since text like 0,123 is far more likely to hold a decimal comma
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+	private boolean groupedTextAccepted = false;
+
 	public AbstractDataFunction() {
 		
 	}
 	
     /**
-     * Equality depends on the concrete class alone, so any two instances of one subclass are equal
-     * whatever their state.
+     * Whether text with comma thousands separators, such as 1,234.50, is added as a number.
+     */
+    public boolean isGroupedTextAccepted() {
+        return groupedTextAccepted;
+    }
+
+    /**
+     * Off by default, because a comma is a decimal mark in some data.
+     */
+    public void setGroupedTextAccepted(boolean groupedTextAccepted) {
+        this.groupedTextAccepted = groupedTextAccepted;
+    }
+
+    /**
+     * Equality depends on the concrete class and on whether grouped text is accepted. Accumulated
+     * data plays no part.
      */
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof AbstractDataFunction) {
-            return this.getClass().equals(obj.getClass());
+            return this.getClass().equals(obj.getClass())
+                    && this.groupedTextAccepted == ((AbstractDataFunction) obj).groupedTextAccepted;
         }
         return false;
     }
 
+    /**
+     * Uses the class alone, so the hash stays the same when the grouped text setting changes.
+     */
     public int hashCode() {
         return this.getClass().hashCode();
     }
 
     /**
-     * The copy is reset so it starts with no accumulated data.
+     * The copy is reset so it starts with no accumulated data. It keeps the grouped text setting.
      */
     public Object clone() throws CloneNotSupportedException {
         AbstractDataFunction newAbstractFunction = (AbstractDataFunction) super.clone();
@@ -52,8 +75,24 @@
     }
     
 	/**
+	 * Drops the thousands separators of well-formed grouped text if that is accepted. Any other
+	 * text is returned as it is.
+	 */
+	private String toParsableText(Object data) {
+		String text = data.toString();
+		if (groupedTextAccepted) {
+			String trimmed = text.trim();
+			if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+				return trimmed.replace(",", "");
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * null and Primitive.NULL leave the sum unchanged, and true and false add 1 and 0. Other
-	 * values are parsed from their text and skipped when unparsable.
+	 * values are parsed from their text and skipped when unparsable. Text with thousands
+	 * separators counts as unparsable unless grouped text is accepted.
 	 */
 	public double addData(Object data, double sumResult) {
 		if (data == null || data == Primitive.NULL) {
@@ -74,7 +113,7 @@
             sumResult += ((Boolean)data).booleanValue() ? 1 : 0;
         } else{
         	try {
-				sumResult += Double.parseDouble(data.toString());
+				sumResult += Double.parseDouble(toParsableText(data));
 			} catch (NumberFormatException exp) {
 				//may be a string.
 			}
